When a sprite's stay graph is trimmed to fit around its enter and exit effects, each effect is assumed to take exactly 0.5 s, even though every effect carries its own duration. A graph next to a 2 s enter effect is therefore left too long. Callers should be able to choose that the effects' real durations are reserved instead, with the fixed half second remaining the default. They should also be able to ask for the resulting limit in milliseconds without modifying the sprite. Under either choice, a short stay must never give the graph a negative duration, which can happen today.

checkAndSettingStayAnimDuration starts from the stay effect's duration, subtracts 0.5f if the enter effect is present and not "none", does the same for the exit effect, and clamps the first graph to what remains. Only the type of the enter and exit effects is consulted. Their duration field is never read there, although getEffectDuration, a little further up, exists to report exactly that value.

The fixed half second is correct only for effects that really last half a second. SceneEntitySetMgr does create enter and exit effects with 0.5f, but AnimView takes the time from ValueOf.TemplateDefault and SvgSprite uses DEFAULT_ENTER_EFFECT_DURATION. I would have to check those values. Since duration is also a mutable Float, the trim has no reason to assume that it always equals 0.5.

Take a stay of 5 s, an enter effect of 2 s, an exit effect of 1 s and a graph of 4.5 s. The present lines compute 5 - 0.5 - 0.5 = 4 and set the graph to 4 s. If the effects really occupy their own time, only 2 s is free, so the graph runs 2 s too long. With the new choice, the calculation is 5 - 2 - 1 = 2 and the graph becomes 2 s. Without the new argument, the result is still 4 s.

I don't want to switch the rule for everyone. Projects trimmed under the fixed rule would probably come out with different graph lengths the next time they are processed, and a template may be designed around the half second. So the rule becomes a parameter of type StayReserve, with FIXED as the default and EFFECT_DURATION as the alternative. An enum reads better at a call site than a bare Boolean, and the comments on its two values are a natural place to describe each rule.

A numeric parameter for the reserved seconds would be the other obvious option, since it would simply replace the 0.5f literal. However, it would apply one number to both effects, whereas enter and exit can differ, as in the example. Each caller would also have to work out the durations itself, including the special treatment of "none", and that logic belongs next to the effect.

For the effect's own time I want the same notion that getEffectDuration already has: a null effect, an empty type or "none" counts as zero. Calling getEffectDuration directly would mean truncating to whole milliseconds and dividing back to seconds. Instead I move the condition into a private getEffectSeconds and let getEffectDuration multiply its result by 1000. The public result is unchanged: 1.5 still gives 1500, and a missing effect still gives 0.

The two rules disagree about an empty type, and I keep that disagreement on purpose. The current trim compares only against "none", so an effect whose type is "" costs half a second today, and under FIXED it must still do so. Under EFFECT_DURATION it costs nothing, because getEffectDuration treats it as no effect. A comment in getReservedSeconds records this, so that nobody later merges the two conditions and changes the default by accident.

The present subtraction also has no lower bound. With a stay of 0.75 s and both effects active, it yields -0.25, and min then writes -0.25 into graph.duration. Reserving real durations makes this much easier to reach, since two long effects can exceed the stay. I therefore bound the remaining time at zero under both rules. This is the one deliberate difference for existing callers: that sprite now ends with a graph of 0 s instead of -0.25 s. Whenever the remaining time is zero or more, the default gives the same number as before, because the subtractions happen in the same order.

A caller that offers a duration picker needs the limit before it sets anything, and today the only way to learn it is to let the trim overwrite the graph. getStayAnimLimit returns the same value that the trim uses, without touching the sprite. It returns milliseconds as an Int, like getEffectDuration, and takes the same optional StayReserve. A null sprite or a sprite with no stay effect gives 0. It does not require a graph, because the limit depends only on the three effects.

Both public functions go through one private getStaySeconds, so the number shown to a user and the number used for clamping cannot drift apart. Existing Kotlin calls to checkAndSettingStayAnimDuration compile as they are thanks to the default argument. I add @JvmOverloads to it so that the signature without the argument also survives for any Java caller, and I give the new query the same annotation for consistency.

Some behaviour stays as it is. Only the first graph is clamped, and a graph that is already shorter than the limit keeps its length, because min still decides. The trim also still writes into the graph object itself, so running it first with EFFECT_DURATION and then with FIXED does not restore the longer value. That is another reason to have a query that leaves the sprite alone.

Tests should pin the 5 s example under both rules, expecting 4 s by default and 2 s with EFFECT_DURATION, and check that getStayAnimLimit reports 4000 and 2000 while the graph remains at 4.5 s. A second case should use the 0.75 s stay and expect a graph of zero. A third should give the enter effect an empty type and confirm that it costs half a second under FIXED and nothing under EFFECT_DURATION. Finally, getEffectDuration needs a check for null, "none" and 1.5 s, since its condition moves.

@@ -2,14 +2,16 @@
  * Helpers on TransformEffect convert its durations from seconds to milliseconds, pick out its
  * first attached animation or animation graph, and make deep copies.
  * checkAndSettingStayAnimDuration looks at a sprite's enter and exit effects to trim its stay
- * graph. The copy helpers keep a null list null and copy each element, and deepCopy builds on
- * them.
+ * graph, and getStayAnimLimit reports the same limit without changing the sprite. StayReserve
+ * selects how much time the two effects take from the stay. The copy helpers keep a null list
+ * null and copy each element, and deepCopy builds on them.
  */
 package com.jalvetec.laihuabase.model
 
 import java.io.Serializable
 import com.google.gson.Gson
 import com.jalvetec.laihuabase.constants.ValueOf
+import kotlin.math.max
 import kotlin.math.min
 
 data class TransformEffect(
@@ -21,6 +23,20 @@
         var attachAnim: List<AttachAnim>? = null,
         var animationGraphs: List<AnimationGraphs>? = null
 ) : Serializable {
+}
+
+// Seconds that StayReserve.FIXED keeps free for each enter or exit effect.
+private const val FIXED_RESERVE_SECONDS = 0.5f
+
+/** How much of the stay time is kept free for the enter and exit effects of a sprite. */
+enum class StayReserve {
+    // 0.5 s for each effect that is not "none", whatever its duration. For example, a 3 s stay
+    // with both effects leaves 2 s.
+    FIXED,
+
+    // The duration of each effect. For example, a 5 s stay with a 2 s enter effect and a 1 s exit
+    // effect leaves 2 s.
+    EFFECT_DURATION
 }
 
 fun TransformEffect?.getAttachAnim(): AttachAnim? {
@@ -36,15 +52,20 @@
     return null
 }
 
+private fun TransformEffect?.getEffectSeconds(): Float {
+    return this?.run {
+        // A missing effect, an empty type and "none" all count as 0.
+        if (type == null || type.isNullOrEmpty() || type == ValueOf.ElementsAniType.none) {
+            0f
+        } else {
+            duration
+        }
+    } ?: 0f
+}
+
 fun TransformEffect?.getEffectDuration(): Int {
-    return this?.run {
-        // Seconds become milliseconds, so 1.5 gives 1500; a missing or "none" effect counts as 0.
-        if (type == null || type.isNullOrEmpty() || type == ValueOf.ElementsAniType.none) {
-            0
-        } else {
-            (duration * 1000).toInt()
-        }
-    } ?: 0
+    // Seconds become milliseconds, so 1.5 gives 1500.
+    return (getEffectSeconds() * 1000).toInt()
 }
 
 fun TransformEffect?.getStayAnimDuration(): Int {
@@ -62,20 +83,46 @@
     } ?: 0
 }
 
-fun Sprite?.checkAndSettingStayAnimDuration() {
+@JvmOverloads
+fun Sprite?.checkAndSettingStayAnimDuration(reserve: StayReserve = StayReserve.FIXED) {
     this?.run sprite@{
         stayEffect?.run {
             if (animationGraphs?.isNotEmpty() == true) {
                 val graph = animationGraphs!![0]
-                var availableDuration = duration
-                // Each enter or exit effect that is not "none" takes 0.5 s from the stay time. For
-                // example, a 3 s stay with both effects leaves 2 s, so a 2.5 s graph is clamped to
-                // 2 s.
-                if (this@sprite.enterEffect?.let { it.type != ValueOf.ElementsAniType.none } == true) availableDuration-=0.5f
-                if (this@sprite.exitEffect?.let { it.type != ValueOf.ElementsAniType.none } == true)  availableDuration-=0.5f
-                graph.duration = min(availableDuration, graph.duration)
+                // A graph that already fits keeps its duration; a longer one is clamped.
+                graph.duration = min(this@sprite.getStaySeconds(this, reserve), graph.duration)
             }
         }
+    }
+}
+
+/**
+ * Longest stay animation, in milliseconds, that fits between the enter and exit effects. The
+ * sprite is not changed. A null sprite or a missing stay effect gives 0.
+ */
+@JvmOverloads
+fun Sprite?.getStayAnimLimit(reserve: StayReserve = StayReserve.FIXED): Int {
+    if (this == null) {
+        return 0
+    }
+    val stay = stayEffect ?: return 0
+    return (getStaySeconds(stay, reserve) * 1000).toInt()
+}
+
+private fun Sprite.getStaySeconds(stay: TransformEffect, reserve: StayReserve): Float {
+    val available = stay.duration -
+            enterEffect.getReservedSeconds(reserve) -
+            exitEffect.getReservedSeconds(reserve)
+    // The effects can take more than the whole stay, so never go below 0.
+    return max(available, 0f)
+}
+
+private fun TransformEffect?.getReservedSeconds(reserve: StayReserve): Float {
+    return when (reserve) {
+        // An empty type still takes the fixed time here, unlike in getEffectSeconds.
+        StayReserve.FIXED ->
+            if (this == null || type == ValueOf.ElementsAniType.none) 0f else FIXED_RESERVE_SECONDS
+        StayReserve.EFFECT_DURATION -> getEffectSeconds()
     }
 }
 
